The unloading platform list always shows its rows in the order they are loaded, so finding the platform that carries the most or the least means reading every load figure. Let the user tap the page title to choose between the loaded order, which stays the default, and load from high to low or low to high. The title should hint that it can be tapped and show the direction in use. The choice should survive a refresh and a recreated screen, rows without a readable load should come last, and tapping a row must still open the warning page for that same platform.

The screen presents each platform with its load in tonnes, and that figure is the one a person on site is most likely to compare. Today the load callback fills `list` and passes it straight to `mAdapter.replaceAll(list)`, so the order on screen is the order in which the rows were added. With a handful of rows that is tolerable, but with more of them the user has to scan every row to find the strongest or weakest platform. Nothing in the title bar or the load path offers another order.

The obvious place to sort is the load callback itself, just before `replaceAll`, by sorting `list` in place. I decide against that because `list` also carries meaning as a sequence. The row click sends `i - 1` as the "position" extra, and the warning screen probably uses that number to pick its own data. If `list` is reordered, the loaded order is lost, and returning to the default would need another load.

So I keep `list` exactly as loaded and treat the order as a matter of display. A new method, `showRows`, copies `list`, sorts the copy when an order is chosen, and gives the copy to the adapter. Both the load callback and the order dialog call it. Choosing the default again then needs nothing more than copying `list` without sorting, and no reload is involved in switching.

The click handler has to change along with this, otherwise the feature does harm. With a sorted display, `i - 1` describes where the row sits on screen and no longer which platform it is. The handler therefore asks the `AdapterView` for the item at `i` and looks that object up in `list`. The pull-to-refresh header, which the present comment says takes item 0, is already counted by `getItemAtPosition`, because it goes through the adapter that the list view itself uses, so the manual subtraction goes away.

A small example shows the difference. Suppose a load yields just two rows, device 2# with "1.05" and then device 3# with "0.93". At present they appear in that order, and tapping the top row arrives as `i` equal to 1 and sends position 0. Under the new lines the default order gives the same: the top item is 2#, and its index in `list` is 0. With low to high chosen, 3# moves to the top; tapping it still arrives as `i` equal to 1, but the lookup finds 3# at index 1 and sends 1. Keeping `i - 1` would send 0 and open the warnings of the other platform.

The lookup relies on the adapter handing back the same objects it was given, since `indexOf` falls back on identity when a class does not define equality. The copy made in `showRows` is shallow, so the objects in it are the ones in `list`. `list` is replaced and `showRows` is called in the same callback on the UI thread, so a tap should not see a new `list` beside old rows. For an item that is no row, such as the header, the item should be null and the result -1, which is also what `i - 1` gives for item 0.

The load is held as text, so comparison needs care. Comparing the strings directly would put "10.5" below "9.8", because the character 1 sorts before 9. I convert each value to a `BigDecimal` and compare those, which places 9.8 below 10.5 and treats "1.0" and "1.00" as equal. A double would also do for figures of this size, but `BigDecimal` refuses "NaN" outright and keeps the written decimals exact, so there are fewer odd values to think about.

A load that is null or cannot be parsed needs a defined place. I put such rows last in both directions, because an unknown load is neither the highest nor the lowest and should not occupy the top of either. That is why the comparator deals with the missing case before it looks at direction. Simply reversing one comparator for the other direction would carry the unknown rows to the top. Two unknown rows compare as equal, and since `Collections.sort` is stable, equal rows keep their loaded order.

For the control I use the title view, which `buildTitleBar` already looks up to set its text. The right-hand button has a menu of its own, and adding an entry there would mean altering a layout that other screens probably share. Tapping the title opens a single-choice dialog with the three orders and the current one marked. Picking one stores it, closes the dialog, refreshes the title and redisplays the rows. A cycling tap without a dialog would need less code, but the user would have to guess what the next tap does.

A plain title gives no sign that it can be tapped, so its text now ends in a mark. In the default order it reads "卸料平台 ▾", with high to low it ends in "↓", and with low to high in "↑". This is a visible change even for someone who never sorts, and I accept it because the option would otherwise be hard to discover. Spelling out the whole order name in the title would be clearer still, but it could be too long for a narrow title bar, and the dialog gives the full wording anyway.

A refresh keeps the order without extra work, because the load callback goes through `showRows` and `sortOrder` is a field that loading does not touch. If the user picks an order before the first load has finished, `showRows` works on whatever `list` holds at that moment, and the rows that arrive afterwards are sorted with the chosen order.

Recreation of the activity, for instance on rotation, would reset the field, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `buildTitleBar`, because that method writes the mark for the current order. I do not store the choice in preferences: it answers a question of the moment, and a fresh visit that opens in an unexpected order could confuse more than it helps.

The three order constants double as indexes into the dialog labels, so the `which` value from the dialog can be stored as it is. That ties the label array to the constants, and a comment says so. The comment on `list` and the one at the top of the class about tapping a row also need to change, since both describe an order on screen and an order in memory that are no longer always the same.

A test should load rows weighing "1.05", "0.93", "10.5" and an unreadable value, then check the display in all three orders, with the unreadable row last in both sorted ones. It should tap a row in each order and compare the "position" extra with that row's index in the loaded list. It should also pick an order, refresh and recreate the activity, and check that rows and title mark both still follow the choice. The default order deserves its own check that positions are what `i - 1` gives now.

@@ -3,11 +3,14 @@
  * a popup menu from the title bar's right button. The menu opens web pages for adding or managing
  * devices of the current project. onCreate sets up the title, views, project id and adapter, popup
  * and listeners in that order, then runs the first load. Each load rebuilds the list with three
- * fixed rows on the UI thread and swaps them into the adapter. Tapping a row opens the warning
- * screen for that row's index.
+ * fixed rows on the UI thread and swaps them into the adapter. Tapping the title lets the user
+ * order the rows by load. Tapping a row opens the warning screen for that row's index in the
+ * loaded order, whatever order is shown.
  */
 package com.miretor.gomeet.activity.myproject.smartsite.unloadingplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -32,7 +35,10 @@
 import com.miretor.gomeet.global.ChangeUrl;
 import com.miretor.gomeet.utils.PopUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -44,10 +50,17 @@
     private PullToRefreshListView listview;
     private QuickAdapter<MyData> mAdapter;
     /**
-     * Holds the rows last loaded; each load assigns a new list and pushes its contents into the
-     * adapter with replaceAll.
+     * Holds the rows last loaded, always in loaded order; showRows pushes a copy in the chosen
+     * order into the adapter.
      */
     private List<MyData> list;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    // The sort orders are also the indexes of their labels in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_WEIGHT_DESC = 1;
+    private static final int SORT_WEIGHT_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "承重从高到低", "承重从低到高"};
+    private int sortOrder = SORT_DEFAULT;
     private ImageButton ibtn_add;
     private PopupWindow mPopup;
     private View viewpop;
@@ -60,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before buildTitleBar, which shows the current order in the title.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_unloading_platform);
         buildTitleBar();
         // initView must run before initData, because initAdaper calls listview.setAdapter and
@@ -72,8 +89,79 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     private void buildTitleBar() {
-        ((TextView) findViewById(R.id.center_view)).setText("卸料平台");
+        updateTitle();
+        findViewById(R.id.center_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        String mark = "▾";
+        if (sortOrder == SORT_WEIGHT_DESC) {
+            mark = "↓";
+        } else if (sortOrder == SORT_WEIGHT_ASC) {
+            mark = "↑";
+        }
+        ((TextView) findViewById(R.id.center_view)).setText("卸料平台 " + mark);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        dialog.dismiss();
+                        updateTitle();
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loaded rows in the chosen order. Only a copy is sorted, so list keeps the loaded
+     * order.
+     */
+    private void showRows() {
+        List<MyData> rows = new ArrayList<>(list);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<MyData>() {
+                @Override
+                public int compare(MyData a, MyData b) {
+                    BigDecimal left = parseWeight(a.weight);
+                    BigDecimal right = parseWeight(b.weight);
+                    // Rows without a readable weight come last in both directions.
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return sortOrder == SORT_WEIGHT_ASC ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+        }
+        mAdapter.replaceAll(rows);
+    }
+
+    private BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,8 +247,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(UnloadingPlatformActivity.this, UnloadingPlatformWarningActivity.class);
-                // 下拉刷新的头部占用第0项
-                intent.putExtra("position", i - 1);
+                // The extra is the row's index in loaded order, which differs from its place on
+                // screen once sorted. getItemAtPosition already counts the refresh header.
+                intent.putExtra("position", list.indexOf(adapterView.getItemAtPosition(i)));
                 startActivity(intent);
             }
         });
@@ -211,9 +300,10 @@
                 list.add(new MyData("10-A办公楼", "2#", "1.05"));
                 list.add(new MyData("10-A办公楼", "3#", "0.93"));
 
-                // replaceAll swaps the adapter's contents. onRefreshComplete then hides the pull
-                // header, on the first load as well as after a pull.
-                mAdapter.replaceAll(list);
+                // showRows swaps the adapter's contents, keeping the chosen order.
+                // onRefreshComplete then hides the pull header, on the first load as well as
+                // after a pull.
+                showRows();
                 listview.onRefreshComplete();
             }
         }.execute();
